The wall check for projectile slashes spells out the same outward walk twice, once for each direction. It carries about a dozen locals that are never read or only copy the inputs, an outer guard that is always true, and a step count worked out again on every pass of each loop. Any change to the reach or to how points are sampled has to be made twice and kept in step. The check should sample points in one place that both directions share, and its results must stay exactly the same for every entity, position and flag value.

The procedure answers one question: starting from (x, y, z), does a short walk outward in one of two directions reach a position where `world.m_46859_` returns false? Today the walk appears twice in full. Each copy resets `distance1`, runs a for loop bounded by `(int)Math.max(Math.round(6.0D * resizeFactor), 2L)`, steps 0.5 per pass, builds `newX`, `newY` and `newZ` from `angle1` and `angle2`, and sets `canSlash` and breaks on the first hit. The only difference between the two copies is how the angles are chosen before the loop.

Much of the surrounding state does nothing. `distance2`, `distance3`, `distance4`, `posX`, `posY` and `posZ` are declared and never read. `posX2`, `posY2` and `posZ2` only copy the parameters. `newX`, `newY` and `newZ` live at method scope although only the loop body uses them. The first `if (!canSlash)` tests a variable that was set to false a few lines earlier, so it is always entered. Each of these adds noise to a routine whose real logic is small, and the duplicated loop is where the two copies could drift apart.

I want one private static routine that takes the world, the start point, the two angles and a step count, walks outward, and returns true at the first sample where `m_46859_` is false. Returning directly replaces the `canSlash = true; break;` pair. `execute` then keeps only what belongs to it: the null check on the entity, choosing the angles for each direction, and the rule that the second direction is tried only if the first found nothing.

I considered a lighter cleanup that only drops the dead locals and leaves both loops in place. That would still leave the sampling formula in two copies, and that formula is exactly what someone tuning the reach or the step size would touch. I also considered collecting the four angles into an array and looping over the directions. That hides the asymmetry between the flag and no-flag cases: one flips the pitch offset from +90 to −90, the other turns the yaw by 180. It also makes short-circuiting less explicit. Two named angle choices followed by two calls read more plainly than an index over a table.

The step count moves out of the loop condition and is computed once from `resizeFactor`. Then it is passed to both calls. The value cannot differ between the two walks, because `resizeFactor` is fixed once it is read, so this changes no result. The comment on the floor of 1 and the minimum of 2 steps stays next to that computation, where it still describes the code. The comment on the offset formula moves into the new routine, with its wording adjusted to the parameter names there.

The floating-point arithmetic has to stay identical so that no sample lands in a different block. I keep the accumulating `distance += 0.5D` rather than multiplying the index. Sums of 0.5 are exact in double anyway, so either form would match, but accumulation mirrors the present code. I also keep the operand order of each expression as it is: `x + Math.cos(angle1) * Math.cos(angle2) * distance`, `y + Math.sin(angle2) * -1.0D * distance`, and the matching z term. Using the parameters x, y and z directly in place of `posX2` and friends is the same value.

Take an entity whose size factor is 1, with flag false and yaw 0. Today `angle1` is 0 and `angle2` is 0, the step count is max(round(6.0), 2) = 6, and the samples sit at x+0.5, x+1.0 and so on up to x+3.0, with y and z unchanged. If none of them is a block, the second walk uses yaw 180. The cosine of that angle is −1 and its sine is a tiny positive rounding residue, so the samples run from x−0.5 to x−3.0. Under the new routine the same angles and the same six steps produce the same twelve positions, and the answer is the same. For a factor of 1.5, round(9.0) gives 9 steps, reaching 4.5 blocks in both versions. For a factor of 0.3, the floor lifts it to 1 and the walk again takes 6 steps.

The edge cases stay where they are. A null entity still returns false before any sampling. A hit in the first direction still skips the second walk entirely, because the second call sits inside `if (!canSlash)`. The first direction no longer needs that guard, so its angle choice loses one level of indentation. The public signature of `execute` does not change, so callers compile and behave as before. The helper is private and adds nothing to the class's surface.

Tests should pin down the observable rules rather than the structure. A block exactly 0.5 out in the first direction yields true. A block only at 3.5 out with a size factor of 1 yields false in both directions, because the sixth sample reaches only 3.0. The same block yields true with a factor of 1.5. A block only in the second direction yields true. With flag set, a block below the start reached through the pitch term is detected. A null entity returns false. The same tests should pass against the present code, which is the point of this rewrite.

Nothing else in the file depends on the removed locals, since each was confined to this method. The header comment still describes the behaviour accurately: 0.5-block steps, up to two directions, true at the first position where `m_46859_` is false. It can stay as it is.

@@ -18,50 +18,22 @@
       if (entity == null) {
          return false;
       } else {
-         boolean canSlash = false;
-         double distance1 = 0.0D;
-         double distance2 = 0.0D;
-         double distance3 = 0.0D;
-         double distance4 = 0.0D;
-         double posX = 0.0D;
-         double posY = 0.0D;
-         double posZ = 0.0D;
-         double angle1 = 0.0D;
-         double angle2 = 0.0D;
-         double newX = 0.0D;
-         double newY = 0.0D;
-         double newZ = 0.0D;
          // The factor is floored at 1, so small entities still get the base reach. The step count
          // is round(6 * resizeFactor), but at least 2; for example, a factor of 1.5 gives 9 steps,
          // reaching 4.5 blocks.
          double resizeFactor = Math.max(ReturnEntitySizeProcedure.execute(entity), 1.0D);
-         double posX2 = x;
-         double posY2 = y;
-         double posZ2 = z;
-         if (!canSlash) {
-            if (flag) {
-               angle1 = Math.toRadians((double)(entity.m_146908_() + 90.0F));
-               angle2 = Math.toRadians((double)(entity.m_146909_() + 90.0F));
-            } else {
-               angle1 = Math.toRadians((double)(entity.m_146908_() + 0.0F));
-               angle2 = Math.toRadians(0.0D);
-            }
+         int steps = (int)Math.max(Math.round(6.0D * resizeFactor), 2L);
+         double angle1 = 0.0D;
+         double angle2 = 0.0D;
+         if (flag) {
+            angle1 = Math.toRadians((double)(entity.m_146908_() + 90.0F));
+            angle2 = Math.toRadians((double)(entity.m_146909_() + 90.0F));
+         } else {
+            angle1 = Math.toRadians((double)(entity.m_146908_() + 0.0F));
+            angle2 = Math.toRadians(0.0D);
+         }
 
-            distance1 = 0.0D;
-
-            for(int index = 0; index < (int)Math.max(Math.round(6.0D * resizeFactor), 2L); ++index) {
-               distance1 += 0.5D;
-               // The offset is a unit direction (cos a1·cos a2, −sin a2, sin a1·cos a2) times
-               // distance1, so the first sample sits 0.5 blocks out.
-               newX = posX2 + Math.cos(angle1) * Math.cos(angle2) * distance1;
-               newY = posY2 + Math.sin(angle2) * -1.0D * distance1;
-               newZ = posZ2 + Math.sin(angle1) * Math.cos(angle2) * distance1;
-               if (!world.m_46859_(BlockPos.m_274561_(newX, newY, newZ))) {
-                  canSlash = true;
-                  break;
-               }
-            }
-         }
+         boolean canSlash = walkHitsBlock(world, x, y, z, angle1, angle2, steps);
 
          // The second direction is only tried when the first found nothing. With flag, angle2 uses
          // −90 instead of +90; without flag, angle1 is turned 180 degrees.
@@ -74,21 +46,28 @@
                angle2 = Math.toRadians(0.0D);
             }
 
-            distance1 = 0.0D;
-
-            for(int index0 = 0; index0 < (int)Math.max(Math.round(6.0D * resizeFactor), 2L); ++index0) {
-               distance1 += 0.5D;
-               newX = posX2 + Math.cos(angle1) * Math.cos(angle2) * distance1;
-               newY = posY2 + Math.sin(angle2) * -1.0D * distance1;
-               newZ = posZ2 + Math.sin(angle1) * Math.cos(angle2) * distance1;
-               if (!world.m_46859_(BlockPos.m_274561_(newX, newY, newZ))) {
-                  canSlash = true;
-                  break;
-               }
-            }
+            canSlash = walkHitsBlock(world, x, y, z, angle1, angle2, steps);
          }
 
          return canSlash;
       }
    }
+
+   private static boolean walkHitsBlock(LevelAccessor world, double x, double y, double z, double angle1, double angle2, int steps) {
+      double distance = 0.0D;
+
+      for(int index = 0; index < steps; ++index) {
+         distance += 0.5D;
+         // The offset is a unit direction (cos a1·cos a2, −sin a2, sin a1·cos a2) times
+         // distance, so the first sample sits 0.5 blocks out.
+         double newX = x + Math.cos(angle1) * Math.cos(angle2) * distance;
+         double newY = y + Math.sin(angle2) * -1.0D * distance;
+         double newZ = z + Math.sin(angle1) * Math.cos(angle2) * distance;
+         if (!world.m_46859_(BlockPos.m_274561_(newX, newY, newZ))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
